Make the errors for a faulty entity identifier trustworthy. Today a missing scheme or value is positioned wherever the parser stands when validation runs, not where the identifier starts. A scheme that is refused is reported and then also reported as missing. An empty scheme is passed on as if it were real, although empty text already counts as a missing value. A refused value escapes as a runtime exception instead of being reported. Each fault should produce exactly one report, missing parts should point at the identifier's start tag, and an empty scheme should count as missing and stay unset.

The identifier has two parts, the scheme from an attribute and the value from the text, and the present code treats their faults unevenly. The scheme is set inside a try that hands a RuntimeException to reportError. The value is set with no such protection. The check at the end asks only whether getScheme() and getValue() are null, and it knows nothing of what went wrong earlier.

The clearest defect is the double report. If setScheme throws for some attribute text, the catch block reports it, the identifier stays without a scheme, and validateComponent then finds getScheme() null and reports ERROR_SCHEME_OF_IDENTIFIER_NOT_SPECIFIED as well. That second message is wrong for the person reading it: the scheme is specified, it is just not acceptable. Someone fixing the document would look for a missing attribute that is plainly there.

The position is the second problem. Both reporters call getLineNumber(p) and getColumnNumber(p) at the moment they run, which is during validation. By then the text has been gathered, so the position is probably that of the end tag. For a one-line identifier this hardly matters, but when the start tag and the end tag are on different lines, a missing attribute gets blamed on a line that cannot carry one.

Third, the scheme goes from getAttrValue straight into setScheme, whatever it is. The text is tested with isEmpty first, so an empty value counts as missing, while an empty scheme is only caught if something else turns it into null. An identifier whose scheme is the empty string names no scheme at all, and I want both parts held to the same rule.

Take an identifier whose start tag is on line 12 with no scheme attribute, whose text is 0001, and whose end tag is on line 14. Under the present lines setScheme receives null, and if it accepts that, validateComponent reports the missing scheme at the current position, probably line 14. If setScheme objects to null, there are two reports. Under the new lines isEmpty holds for the absent attribute, setScheme is not called, and there is one missing-scheme report carrying line 12.

Now take scheme="" with the text 0001. Assuming getAttrValue returns the empty string unchanged, today setScheme("") succeeds, getScheme() is not null, and nothing is reported. With the new lines the scheme stays unset and the missing-scheme error appears once, at the start tag. This is a deliberate change of result for a document that was silently accepted: the identifier now ends up with no scheme where it used to hold an empty string.

To get the position right I need to remember it from createComponent, since that is the only step here that runs while the start tag is current. One alternative is to report the missing scheme right there. I decide against it because it splits the missing-part checks over two methods, and an identifier lacking both parts would no longer have its two reports made together, scheme first and value second. Remembering the position and leaving the checks in validateComponent keeps that order.

The state lives in plain fields of the handler. A map keyed by Identifier would also work, but it would need cleaning up when parsing stops half way. The handler already works on one element at a time, because getText(false, false, p) takes no component and so must return the text of the identifier being read. I assume validateComponent follows componentChildrenAdded for the same element before the next identifier starts. That is how a streaming processor normally runs, but it should be confirmed in the driving code.

Since the processor registers a single SPIdentifier, the same object serves every identifier it meets, so the fields must be reset for each one. I do that in one small method called just before the Identifier is created. It comes after the test that returns null when the entity already has an identifier, so an ignored second identifier leaves the state alone. Without the reset, a refused scheme in one context would silence a genuinely missing scheme in the next.

For the flags I record that a part has been reported, not merely that it is absent. The flag is set in the catch block before reportError is called, so it is right even if the error handler throws from there. The catch also covers getAttrValue, as it does now, so a failure while reading the attribute counts as reported too. Only the missing-part error is suppressed, and only for the part that failed; the other part is still checked on its own.

The value gets the same treatment as the scheme. At present a RuntimeException from setValue leaves componentChildrenAdded uncaught. I have no particular text in mind that it refuses, but the guard around setScheme suggests that the setters may object, and a refused value deserves to be reported like a refused scheme. After the change it goes through reportError, the value flag is set, and validation goes on without adding a missing-value message. I keep the try around setValue alone, so a failure in text collection still surfaces as it does today.

Skipping setScheme for an empty attribute relies on a freshly created Identifier having a null scheme. That is very probably so, since the missing-scheme check makes little sense otherwise, but it is worth confirming in the implementation. The error codes, the empty string arguments, the single object argument and the system id all stay as they are, so a handler that dispatches on the code keeps working. Only the line and column of the two missing-part errors move.

With SAX, the position during a start-element event is normally just after the end of the tag, not at its opening bracket. If the start tag itself spans several lines, the reported line is therefore the one where it closes. That is still on the element and right beside its attributes, so I accept it and do not try to compute anything finer. The comments that describe the current position and the unconditional hand-over to setScheme become untrue and need to be reworded along with the code.

Tests should pin down the number, code and position of the reports. A missing scheme over several lines gives one error at the start tag's line, and an empty scheme gives the same error and leaves getScheme() null. Missing both parts gives two errors, scheme first, at the same position. A refusing Identifier stub should give one report for a refused scheme and one for a refused value. Finally, a refused scheme followed by a second context with no scheme must still yield the missing-scheme error for the second, which proves the reset.

@@ -1,10 +1,12 @@
 /*
  * Reads an entity's identifier: the scheme comes from the "scheme" attribute and the value from
- * the element's text. createComponent creates the Identifier, sets its scheme and attaches it to
- * the entity before text collection starts. componentChildrenAdded then stores non-empty text as
- * the value, and validateComponent reports a missing scheme and a missing value as separate
- * errors. Because the identifier is attached even when setting the scheme fails, SPEntity's own
- * check finds it present.
+ * the element's text. createComponent notes the position of the start tag, creates the
+ * Identifier, sets a non-empty scheme and attaches it to the entity before text collection
+ * starts. componentChildrenAdded then stores non-empty text as the value. A scheme or value that
+ * the Identifier refuses is reported at once. validateComponent reports a missing scheme and a
+ * missing value as separate errors, both positioned at the start tag, and stays silent about a
+ * part whose refusal has been reported already. Because the identifier is attached even when
+ * setting the scheme fails, SPEntity's own check finds it present.
  */
 package com.belnonex.xml.xbrl.xwand.processor.instance.subproc;
 
@@ -21,6 +23,18 @@
 import org.xml.sax.SAXException;
 
 public final class SPIdentifier extends SPTextHolderBase {
+
+    // State of the identifier being read. One SPIdentifier serves every identifier of a document,
+    // so initElementState resets all of it for each element.
+
+    // Position of the start tag, used for the errors about missing parts.
+    private int startLineNo;
+    private int startColumnNo;
+
+    // True once a failure to set the part has been reported, so that validateComponent does not
+    // report the same part again as missing.
+    private boolean schemeReported;
+    private boolean valueReported;
 
     public Object createComponent(
         Object parent,
@@ -41,13 +55,18 @@
         if (entity.getIdentifier() != null)
             return null;
 
+        initElementState(p);
+
         Identifier identifier = instance.createIdentifier();
 
         try {
-            // The attribute value goes straight to setScheme, even if getAttrValue returns null,
-            // so a missing scheme leaves getScheme null for validateComponent.
-            identifier.setScheme(getAttrValue(atts, "scheme", true, false, p));
+            // An absent or empty attribute leaves the scheme unset, and validateComponent then
+            // reports it through the scheme error.
+            String scheme = getAttrValue(atts, "scheme", true, false, p);
+            if (!isEmpty(scheme))
+                identifier.setScheme(scheme);
         } catch (RuntimeException e) {
+            schemeReported = true;
             reportError(e, p);
         }
 
@@ -73,8 +92,15 @@
         String text = getText(false, false, p);
         // Empty or absent text leaves the value unset, and validateComponent then reports it
         // through the value error.
-        if (!isEmpty(text))
+        if (isEmpty(text))
+            return;
+
+        try {
             ((Identifier)component).setValue(text);
+        } catch (RuntimeException e) {
+            valueReported = true;
+            reportError(e, p);
+        }
     }
 
     public void validateComponent(
@@ -87,11 +113,12 @@
         Identifier identifier = (Identifier)component;
         Instance instance = p.getInstance();
 
-        // Both checks always run, so an identifier missing both its scheme and its value produces
-        // two reports.
-        if (identifier.getScheme() == null)
+        // The checks are independent, so an identifier missing both its scheme and its value
+        // produces two reports. A part that was refused is unset as well, but it is not missing
+        // from the document and already has its own report.
+        if (identifier.getScheme() == null && !schemeReported)
             reportError_ERROR_SCHEME_OF_IDENTIFIER_NOT_SPECIFIED(instance, identifier, p);
-        if (identifier.getValue() == null)
+        if (identifier.getValue() == null && !valueReported)
             reportError_ERROR_VALUE_OF_IDENTIFIER_NOT_SPECIFIED(instance, identifier, p);
     }
 
@@ -104,8 +131,22 @@
     }
 
     /**
+     * Prepares the state for a new identifier: remembers the current position, which is that of
+     * the start tag when called from createComponent, and forgets the reports made for the
+     * previous identifier.
+     */
+    private void initElementState(ProcessInformationSax p)
+            throws XBRLProcessorException {
+
+        startLineNo = getLineNumber(p);
+        startColumnNo = getColumnNumber(p);
+        schemeReported = false;
+        valueReported = false;
+    }
+
+    /**
      * Builds the missing-scheme error with the identifier as its single object argument,
-     * positioned at the current line and column of the instance's document.
+     * positioned at the identifier's start tag in the instance's document.
      */
     private void reportError_ERROR_SCHEME_OF_IDENTIFIER_NOT_SPECIFIED(
         Instance instance,
@@ -115,13 +156,11 @@
 
         XBRLErrorHandler errorHandler = p.getErrorHandler();
         String systemId = instance.getSystemId();
-        int lineNo = getLineNumber(p);
-        int columnNo = getColumnNumber(p);
 
         XBRLProcessorException e = new XBRLProcessorException(
                 XBRLProcessorException.ERROR_SCHEME_OF_IDENTIFIER_NOT_SPECIFIED,
                 new String[]{}, new Object[]{element}, null,
-                systemId, lineNo, columnNo);
+                systemId, startLineNo, startColumnNo);
         errorHandler.error(e);
     }
 
@@ -137,13 +176,11 @@
 
         XBRLErrorHandler errorHandler = p.getErrorHandler();
         String systemId = instance.getSystemId();
-        int lineNo = getLineNumber(p);
-        int columnNo = getColumnNumber(p);
 
         XBRLProcessorException e = new XBRLProcessorException(
                 XBRLProcessorException.ERROR_VALUE_OF_IDENTIFIER_NOT_SPECIFIED,
                 new String[]{}, new Object[]{element}, null,
-                systemId, lineNo, columnNo);
+                systemId, startLineNo, startColumnNo);
         errorHandler.error(e);
     }
 
